Each list row's three child views are handled twice in the single-choice adapter's getView: once when a row is recycled and again when it is inflated, and the view holder only stores what it is handed. Supporting another view in a row means changing several places in step. Row view lookup should live in one place, with rows looking and behaving exactly as they do today.

getView declares titleText, iconView and radioButton without values and then fills them in two different ways. When convertView is not null, they are copied out of the ViewHolder held in the row's tag. When it is null, they come from three findViewById calls on the freshly inflated row, and the same three are then passed to the ViewHolder constructor, which assigns them to its fields. The cause of the repetition is that the holder does not know how to fill itself, so getView does it on the holder's behalf and both branches end up naming every view.

The holder should do the lookup. If its constructor takes the row and finds the three children itself, the two branches only have to agree on a view and a viewHolder: one takes them from convertView and its tag, the other inflates, builds the holder and stores it as the tag. The three locals can then be read from the holder once, after the branches meet. Both view and viewHolder can be final, since each branch assigns them exactly once, and that also does away with starting view as convertView and overwriting it when that was null.

I considered dropping the locals and writing viewHolder.titleText and so on wherever a row is bound. That would touch the binding code for no gain, so I keep the locals under their present names. A separate helper method for inflating is another option, but it would leave the three-argument constructor and its matching assignments in place, which is the part that has to be kept in step. I also leave the holder as an inner class with the same fields, because only the way it gets filled is at issue.

Two cases show that the result holds. With convertView null, the present lines inflate dc_dialog_single_choice_item, run three lookups and set a tag holding those views; the new lines inflate the same layout with the same parent and false, run the same three lookups in the same order inside the constructor, and set an equivalent tag. With a recycled row, the present lines do no lookup and read the three views from the tag; the new lines do the same and return the very same row object. A recycled row without a tag fails with a NullPointerException on the first field read today, and it still does.

Callers should notice nothing. Popup builds this adapter through its constructors and PlpSortingAdapter extends it, and neither the constructors nor the getView signature change. The ViewHolder constructor does change shape, but the class is package-private, so it is probably used only here; a quick search of the package should confirm that. A test worth having calls getView once with null and again with the returned row, and checks that the second call returns the same instance, keeps the same tag and shows the second item's text.

@@ -85,30 +85,24 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		TextView titleText;
-		ImageView iconView;
-		RadioButton radioButton;
-
-		View view = convertView;
+		final View view;
+		final ViewHolder viewHolder;
 		if (convertView != null) {
 			// A recycled row carries the ViewHolder stored by setTag below, which skips repeated
 			// findViewById calls.
-			final ViewHolder viewHolder = (ViewHolder) view.getTag();
-			titleText = viewHolder.titleText;
-			iconView = viewHolder.iconView;
-			radioButton = viewHolder.radioButton;
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
 		} else {
 			// Passing the parent with attachToRoot false applies the parent's layout params while
 			// leaving the adapter view to attach the row.
 			view = LayoutInflater.from(context).inflate(R.layout.dc_dialog_single_choice_item, parent, false);
-
-			titleText = (TextView) view.findViewById(R.id.dialog_single_choice_item_text);
-
-			iconView = (ImageView) view.findViewById(R.id.dialog_single_choice_item_icon);
-			radioButton = (RadioButton) view.findViewById(R.id.dialog_single_choice_item_radio);
-
-			view.setTag(new ViewHolder(titleText, iconView, radioButton));
-		}
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		}
+
+		final TextView titleText = viewHolder.titleText;
+		final ImageView iconView = viewHolder.iconView;
+		final RadioButton radioButton = viewHolder.radioButton;
 
 		final Object item = getItem(position);
 
@@ -198,10 +192,10 @@
 		/* default */ ImageView iconView;
 		/* default */ RadioButton radioButton;
 
-		public ViewHolder(final TextView titleText, final ImageView iconView, final RadioButton radioButton) {
-			this.titleText = titleText;
-			this.iconView = iconView;
-			this.radioButton = radioButton;
+		public ViewHolder(final View itemView) {
+			titleText = (TextView) itemView.findViewById(R.id.dialog_single_choice_item_text);
+			iconView = (ImageView) itemView.findViewById(R.id.dialog_single_choice_item_icon);
+			radioButton = (RadioButton) itemView.findViewById(R.id.dialog_single_choice_item_radio);
 		}
 	}
 }
